When a badge cell looks wrong, nothing in this view explains why. A cell can come out blank, show a price instead of the owned look, or be dimmed and marked, and there is no trace of which badge and category led there. If the layout is missing one of the expected child ids, the view fails later with a bare null pointer during binding. If a fallback drawable cannot be decoded as a bitmap, the placeholder is silently empty. I want the view to report these decisions and failures in the device log, without changing how any cell looks or behaves.

Today setBadge takes a nullable Badge and a category id and works through a few silent branches. A null badge makes the cell INVISIBLE. Id 0 gets the no-badge icon as its fallback drawable and shows the no-badge label. Any other id gets the loader image and hides the label. After that, a non-zero category combined with a badge missing from myBadges takes the store look in showMagazineBadge. Everything else goes to showMyBadge, which dims the image to 0.3 and shows the check mark only when the badge is the user's current one and the category is 0. None of these choices leaves a trace, so a surprising cell can only be explained by stepping through it in a debugger.

There are two real failure paths. The first is in onFinishInflate, which assigns five fields with findViewById and never checks them. If the layout that inflates this view lacks, say, label_no_badge, nothing complains at inflation. The first setBadge with id 0 then throws a NullPointerException on noBadgeLabel.setVisibility, and the stack trace gives no hint that the layout is at fault. The second is that BitmapFactory.decodeResource returns null whenever it cannot produce a bitmap from the resource, for example when the drawable is a vector. The result goes straight into new BitmapDrawable, so the fallback shown while the server image loads, or when it fails, is simply empty.

The plan is to use android.util.Log with one TAG constant for the class. The file already depends on the Android framework, so this adds no library. I add the import and a private static final TAG next to the fields.

For the inflation problem, I keep the five findViewById assignments exactly as they are. After them I pass each child to a small private helper that logs an error naming the missing id, such as "R.id.ic_ok", when the child is null. I don't throw here. Throwing would turn a cell that currently inflates and stays hidden without failing, for instance when only the cost view is absent and the badge is null, into a hard crash. That would be a behaviour change the task doesn't ask for.

For the decode problem, the two decodeResource calls in setBadge differ only in the resource. I route both through a private helper that decodes, logs a warning naming the drawable and the badge id when the result is null, and returns the bitmap unchanged. The BitmapDrawable is then built exactly as before, with the same possibly-null bitmap, so the rendering stays the same. The difference is that an empty placeholder now explains itself.

For the decisions, I add debug lines at the points where the cell's look is chosen. The null-badge branch logs the category and says the slot is hidden. The store branch and the owned branch each log the badge id and category. showMyBadge logs when it applies the current-badge mark. I deliberately leave the condition categoryId != 0 && !isMyBadge(badge) untouched rather than hoisting isMyBadge into a variable for the log. Hoisting would evaluate myBadges.contains even for category 0, which the short-circuit currently avoids. If Assert.assertNotNull doesn't throw in some build, that could introduce a new null dereference.

Take a store example: badge id 7, category 5, 7 not in myBadges, cost 20. Today the cell shows "20" with no trace. With the change, it shows "20" and logs "setBadge: badge 7 in category 5 shown as store item". Now an owned example: badge id 3, category 0, user wearing badge 3. Today it renders dimmed with the mark. Afterwards it renders the same way, and the log shows the owned branch followed by the line saying badge 3 is the current badge and gets marked. In both cases nothing visible changes. Only log output appears.

Edge cases are few. badge.id is read only after the null check, so the null-badge log uses just the category id. The Log.d calls build strings on every bind. In a list of badge rows that costs a few allocations per cell, which is acceptable for a view that binds a handful of children per row. Wrapping every call in Log.isLoggable would hide the output under the default log level, which defeats the purpose. Error and warning lines appear only on actual faults, so they cost nothing in the normal case.

Nothing outside this class needs to change. PreviewAdapter still casts the child to BadgeItemView and calls setBadge(badge, item.id). The view binding still holds it as its root view. All public signatures, setup and setBadge, stay the same.

A test should pin down that the logging is side-effect free. With a Robolectric-style setup, inflate the view, call setup and setBadge for the store and owned cases, and assert that the visibility and alpha of img, cost, free_text and currentBadgeMark match what they are today. It should also inflate the view from a layout missing one id and check that an error with that id name is logged during onFinishInflate, while no exception is thrown at inflation.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -31,6 +32,8 @@
 import org.jetbrains.annotations.NotNull;
 
 public class BadgeItemView extends FrameLayout {
+
+    private static final String TAG = "BadgeItemView";
 
     TextView cost;
     ImageView img;
@@ -56,6 +59,7 @@
         if (badge == null) {
             // INVISIBLE rather than GONE keeps the cell's space, so an empty slot does not shift
             // the other cells in a row.
+            Log.d(TAG, "setBadge: empty slot in category " + categoryId + ", hiding cell");
             setVisibility(INVISIBLE);
         } else {
             setVisibility(VISIBLE);
@@ -63,11 +67,11 @@
             // label is shown. Any other id gets the loader image as its fallback and hides the
             // label.
             if(badge.id == 0) {
-                final Bitmap emptyBadge = BitmapFactory.decodeResource(getResources(), R.drawable.ic_no_badge);
+                final Bitmap emptyBadge = decodeFallback(R.drawable.ic_no_badge, "ic_no_badge", badge);
                 ImageHelperKt.showServerImage(img, ImageType.BADGE.getMiddleRef(badge.id), ShapeProvider.ORIGINAL, new BitmapDrawable(getResources(), emptyBadge));
                 noBadgeLabel.setVisibility(VISIBLE);
             } else {
-                final Bitmap stabBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.loader_new);
+                final Bitmap stabBitmap = decodeFallback(R.drawable.loader_new, "loader_new", badge);
                 ImageHelperKt.showServerImage(img, ImageType.BADGE.getMiddleRef(badge.id), ShapeProvider.ORIGINAL, new BitmapDrawable(getResources(), stabBitmap));
                 noBadgeLabel.setVisibility(GONE);
             }
@@ -77,8 +81,10 @@
             // category 5 with an unowned badge shows its price, while category 0 or an owned badge
             // goes to showMyBadge.
             if (categoryId != 0 && !isMyBadge(badge)) {
+                Log.d(TAG, "setBadge: badge " + badge.id + " in category " + categoryId + " shown as store item");
                 showMagazineBadge(badge);
             } else {
+                Log.d(TAG, "setBadge: badge " + badge.id + " in category " + categoryId + " shown as owned");
                 showMyBadge(categoryId, badge);
             }
         }
@@ -88,6 +94,7 @@
         // The current-badge mark and the 0.3 alpha appear only in category 0, so a worn badge
         // listed inside a store category shows at full opacity with no mark.
         if (user.getBadgeId() == badge.id && categoryId == 0) {
+            Log.d(TAG, "showMyBadge: badge " + badge.id + " is the current badge, marking it");
             img.setAlpha(0.3f);
             currentBadgeMark.setVisibility(VISIBLE);
         } else {
@@ -121,6 +128,29 @@
         return myBadges.contains(badge.id);
     }
 
+    /**
+     * Decodes a fallback drawable exactly as before and warns when the result is null, which
+     * would otherwise leave the placeholder silently empty.
+     */
+    @Nullable
+    private Bitmap decodeFallback(int resId, String resName, Badge badge) {
+        final Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
+        if (bitmap == null) {
+            Log.w(TAG, "setBadge: could not decode fallback R.drawable." + resName + " for badge " + badge.id);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Reports a child view the layout does not provide, so the later failure in setBadge can be
+     * traced back to the layout.
+     */
+    private void logIfMissing(@Nullable View child, String idName) {
+        if (child == null) {
+            Log.e(TAG, "onFinishInflate: child view R.id." + idName + " not found in layout");
+        }
+    }
+
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
@@ -130,6 +160,12 @@
         free_text = findViewById(R.id.free_badge);
         currentBadgeMark = findViewById(R.id.ic_ok);
         noBadgeLabel = findViewById(R.id.label_no_badge);
+
+        logIfMissing(cost, "cost");
+        logIfMissing(img, "img");
+        logIfMissing(free_text, "free_badge");
+        logIfMissing(currentBadgeMark, "ic_ok");
+        logIfMissing(noBadgeLabel, "label_no_badge");
     }
 
     /**
